The magictoken request sends the phone number exactly as it is handed over. The bind-phone screen passes the raw text of its input field, so a number typed with spaces, dashes, dots or brackets, or with stray whitespace around it, reaches the server in that form. It may then fail the lookup or be misread, which makes the isRegister answer wrong. The request should carry only the number itself, the same in its parameters and in its URL form. Callers should also be able to ask the request whether what is left is a usable number before posting it.

Today the private Input constructor stores whatever string it receives in the public phone field. Both outputs read that field directly. getParams puts it under the "phone" key, and toString appends TextUtil.encode(this.phone) after "?&phone=". The bind-phone screen builds the request from phoneInput.getText().toString(), so anything the user typed goes out unchanged. That includes a trailing space, a group separator, a dash or bracketed digits. The server then has to guess. The caller reads the answer as needRegister = response.isRegister == 0, so a lookup that misses because of formatting pushes the user toward registration instead of binding.

The request's whole job is to turn a phone number into a magictoken call, so this is the right place to clean the number. If I fix it in the activity, every other place that builds this Input would need the same code. Cleaning it in the constructor means buildInput and buildWebSocketInput, which both just call new Input(str), get the same treatment with no further work. Because the field holds the cleaned value, getParams and toString stay consistent with each other. I considered normalizing inside getParams and toString instead. That would leave the public field showing something different from what is sent, and it would run the work twice per request.

The cleaning itself is deliberately narrow. I drop every whitespace character, wherever it sits, and the separators '-', '.', '(' and ')', and keep everything else in order. That keeps a leading '+', so an international form survives. Letters and other characters are not silently thrown away; they stay and can be detected. I am not stripping country prefixes or leading zeros. That would be a guess about what the server expects, and it could turn a correctly typed number into a different one. A null phone stays null, so the existing behaviour for that case does not move.

Rejecting bad input by throwing from buildInput would break any caller that posts without checking today, and Net.post sits right on that call in the activity. So the request instead gains a public method that reports whether the normalized phone is usable. A usable phone is non-empty and made only of the ASCII digits '0' to '9', with at most one leading '+'. It checks ASCII digits explicitly rather than using Character.isDigit, which would accept digits from other scripts that the server almost certainly does not want. The method reads the current field, so it also judges a value someone assigns to phone after building, even though such an assignment bypasses normalization. That is an accepted gap, since the field is public and renaming or hiding it would break callers.

The class header says every method first lets PatchProxy.proxy answer when changeQuickRedirect handles the call. Both new methods follow that pattern. The static helper passes null as the target with the static flag true, the same way buildInput and buildWebSocketInput do, and returns (String) proxy.result. The instance check passes this with Boolean.TYPE and unboxes the result. They take the next method ids after the existing 7659 to 7662, which are 7663 and 7664. Whether those ids are free across the patch set still has to be checked, because collisions there would route a patch to the wrong method.

Some comments become stale and need mending. The header gains a sentence saying the phone is cleaned and can be checked. The URL comment's example now says the encoded phone is the normalized one. The phone field gets a note that it holds the cleaned value. buildInput gains a short comment, and the buildWebSocketInput comment stays true as written, since both still build the same Input from the same phone.

Two examples show the difference. With host "h" and buildInput(" 12 34-56 "), the present code sends phone " 12 34-56 " in getParams. Its toString is "h//session/submit/magictoken?&phone=" followed by TextUtil.encode(" 12 34-56 "), whatever encoding that gives for spaces and a dash. With the new lines the field is "123456", getParams carries "123456", and toString ends with the encoding of "123456". The usability check answers true. For buildInput("+(1) 23") the field becomes "+123" and the check answers true. For "abc" the field stays "abc" and the check answers false, while the request is still built and can still be posted as before.

Edge cases follow from the loop. An input of only spaces becomes "". That is sent as an empty phone exactly as a blank field was effectively sent before, and the check reports false. A lone "+" is also reported false, because nothing follows the prefix. A "+" in the middle, as in "12+3", is kept and makes the check false rather than being quietly moved. A number that is already plain digits comes through character for character. That means callers passing a clean number today see identical parameters, an identical URL and the same isRegister handling.

A test should pin down the normalization table. It should cover surrounding and inner whitespace, including tabs, each of the four separators, a kept leading '+', letters left in place and null staying null. It should assert that getParams and toString both reflect the cleaned value for the same Input. For the check, it should cover "", "+", "123", "+123", "12+3" and "1a2", and a plain-digit number should produce the same toString as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the request to the magictoken path from a phone number and holds the isRegister integer
- * the response carries. Unlike the other session requests in this package, the constructor sets no
+ * the response carries. The phone is cleaned of whitespace and the separators '-', '.', '(' and ')'
+ * when the Input is built, and the Input can report whether what remains is a usable number.
+ * Unlike the other session requests in this package, the constructor sets no
  * __pid. Its toString starts from the host that ConfigService reports through ServiceProvider
  * rather than from an encrypted pid. buildInput and buildWebSocketInput both return the same kind
  * of Input, and every method first lets PatchProxy.proxy answer when changeQuickRedirect handles
@@ -29,18 +31,25 @@
     public static class Input extends InputBase {
         /**
          * The path begins with two slashes and toString appends it unchanged after the host, so
-         * host "h" gives "h//session/submit/magictoken?&phone=" followed by the encoded phone.
+         * host "h" gives "h//session/submit/magictoken?&phone=" followed by the encoded phone as
+         * normalized when the Input was built, so " 12 34-56 " is sent as the encoding of "123456".
          */
         public static final String URL = "//session/submit/magictoken";
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The phone after normalizePhone; a value assigned later is sent as it is.
+         */
         public String phone;
 
         private Input(String str) {
             this.__aClass = Sessionmagictoken.class;
             this.__url = URL;
             this.__method = 1;
-            this.phone = str;
+            this.phone = normalizePhone(str);
         }
+        /**
+         * Builds the Input from the phone as typed; whitespace and separators are dropped.
+         */
         public static Input buildInput(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 7661, new Class[]{String.class}, Input.class);
             if (proxy.isSupported) {
@@ -57,6 +66,31 @@
                 return (Input) proxy.result;
             }
             return new Input(str);
+        }
+
+        /**
+         * Whether the normalized phone is usable: non-empty and only the digits '0' to '9', with at
+         * most one leading '+'.
+         */
+        public boolean hasValidPhone() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7664, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            if (this.phone == null) {
+                return false;
+            }
+            int start = this.phone.startsWith("+") ? 1 : 0;
+            if (start >= this.phone.length()) {
+                return false;
+            }
+            for (int i = start; i < this.phone.length(); i++) {
+                char c = this.phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -83,5 +117,28 @@
             builder.append(TextUtil.encode(this.phone));
             return builder.toString();
         }
+
+        /**
+         * Drops every whitespace character and the separators '-', '.', '(' and ')', keeping all
+         * other characters in order, including a leading '+'. A null phone stays null.
+         */
+        private static String normalizePhone(String str) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 7663, new Class[]{String.class}, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+            if (str == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
